The test listener lets a test wait for an event, but not check which of two events came first. Each wait takes the first matching line from anywhere in the list, and lines that were already taken are gone. So a test that waits for the end-of-speech message and then the semantic result passes even when they arrived the other way round.

Tests need to wait for several events together and fail at once if the lines arrived in a different order than expected. The single-event wait must behave exactly as it does now.

The support class records every listener callback as one text line in `lines`. `await(prefix)` polls that list every 10 ms for up to 20 000 ms of wall-clock time and idles the main looper before each scan. The first line that starts with the prefix plus a space, or equals the prefix, is removed and its remainder returned. `has` sleeps, idles once and answers whether any line starts with the prefix plus a space. Nothing in either method looks at where a match stands relative to other lines, so ordering cannot be asserted.

The cause is structural rather than a bug in one line. `await` iterates `lines` by string and calls `lines.remove(line)`, so the position of the match is thrown away. A test that calls `await("voice 20013")` and then `await("semantic 20009 2000")` only proves that both lines showed up within the timeout. Take the list `["semantic 20009 2000 {…}", "voice 20013 null"]`: the first call finds index 1 and the second finds index 0, and both succeed. A speech session that delivers its semantic result before signalling the end of recognition would slip through every test written this way.

The list already carries the information needed. `add` appends under the list's monitor, so lines sit in arrival order. Consuming a line only removes it, which leaves the remaining lines in their original relative order. Among the unconsumed lines, a smaller index therefore means an earlier arrival. I don't need timestamps, sequence numbers or a second history list for this.

I considered two alternatives. A parallel list of sequence numbers kept in step with `lines` would break as soon as anyone touches `lines` directly, and the field is public with a comment inviting callers to lock it and touch it. A never-consumed history list has a different problem: duplicate lines make it unclear which history entry belongs to a consumed line. Reading indices straight from `lines` avoids both.

The plan is a new public method that takes several prefixes. It polls the same way `await` does. On each pass it finds the first unconsumed match for every prefix. If any is missing, it sleeps and tries again. Once all are present, it checks that the indices strictly increase in the order given. If they do, it collects each remainder, removes the matched lines and returns the remainders as a list in prefix order. If they do not, it throws straight away with a message naming the first pair that is out of order and listing the unconsumed lines.

Failing at once rather than waiting in the hope that a later line fixes the order is deliberate. The meaning is "the first such line of each kind came in this order". That matches how `await` already treats the first match as the one that counts.

Strict increase also covers one edge case. Two prefixes might both match the same line, for example "voice" and "voice 20013" against "voice 20013 null". The indices are then equal, and I reject that as an order failure rather than letting one line be consumed twice. The comment beside the check says that an equal index means two prefixes share one line.

Removal has to run from the highest index down. Because the indices are strictly increasing by then, removing from the back keeps the earlier indices valid. `lines.remove(at[p])` takes an `int`, so it is the index overload, not the object one. An empty prefix array finds nothing missing and nothing out of order, so it returns an empty list without waiting. That is harmless.

To share the matching rule, I pull the test out of `await` into a static `matches(line, prefix)`. The remainder expression becomes `rest(line, prefix)`, and a `firstMatch(prefix)` returns the index of the first unconsumed match or -1, with the caller holding the lock. `await` then becomes "find the index, remove it, return the remainder".

That is behaviourally identical to the present loop. The old `lines.remove(line)` removed the first element equal to the matched string. Any equal string earlier in the list would itself have matched first, so the removed element was always the first match, which is what `firstMatch` returns. Prefix "inited" against "inited true 0" still yields "true 0". The comment about the trailing space moves to `matches`, where the rule now lives. The timeout message "no '…' in …" stays as it is.

The 20 000 ms literal becomes a constant, `TIMEOUT_MS`, so both waits share one deadline and cannot drift apart. The comment "Polls every 10 ms for up to 20 s of wall-clock time" stays true. `has` keeps its own rule, which matches only prefix-plus-space and never the bare prefix, and its fixed 300 ms sleep. Its existing negative checks, such as `has("voice 20012")`, depend on that exact behaviour, so I leave it alone. `open` and `feed` are unaffected.

Three comments need updating. The header comment gains a sentence that describes the ordered wait. The doc on `lines` now says that consuming a line leaves the others in arrival order, since the new method depends on that. The new failure message reads `'voice 20013' not before 'semantic 20009 2000' in [...]` for the reversed example above, which shows what actually arrived. If some prefix never appears at all, the timeout message lists the requested prefixes via `java.util.Arrays.toString`. The file already calls `java.util.Arrays` fully qualified in `feed`, so no new import is needed.

For the in-order list `["voice 20013 null", "semantic 20009 2000 {…}"]`, `awaitInOrder("voice 20013", "semantic 20009 2000")` finds indices 0 and 1 and returns `["null", "{…}"]`, leaving `lines` empty. For the reversed list it finds 1 and 0 and fails on the first pass. Under the present code, the pair of single awaits passes in both cases.

A test of the support itself should pin these down. It should show that an in-order pair returns both remainders and consumes both lines. It should show that a reversed pair fails at once and leaves `lines` untouched, since nothing is removed before the check. Two prefixes hitting one line should fail. An unconsumed line with an unrelated prefix sitting between the two matches should not matter. Existing callers of `await`, `has` and `open` compile and behave as before.

@@ -3,7 +3,8 @@
  * text line, such as "inited true 0". Tests then wait for those lines by prefix. `open` builds a
  * session and blocks until the init line reports success. `feed` pushes PCM in blocks and then
  * drains the session's work and decode loopers. `await` and `has` poll the shared list, idling the
- * main looper so callbacks posted there can run first. The list is guarded by its own monitor,
+ * main looper so callbacks posted there can run first. `awaitInOrder` waits for several prefixes at
+ * once and also checks that their lines arrived in the order given. The list is guarded by its own monitor,
  * because lines can be added from threads other than the test's.
  */
 package com.tencent.ai.sdk.tr;
@@ -24,8 +25,12 @@
     /**
      * Lines stay in arrival order until `await` consumes them, and each match is removed so a
      * later `await` finds the next one; always lock on the list itself before touching it.
+     * Consuming a line leaves the others in arrival order, so a smaller index is an earlier arrival.
      */
     public final List<String> lines = new ArrayList<>();
+
+    /** How long `await` and `awaitInOrder` wait for their lines, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 20000;
 
     public TrSession open(String resDir) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -54,20 +59,15 @@
     /** Waits for the first line starting with the prefix, removes it and returns the rest. */
     public String await(String prefix) throws InterruptedException {
         // Polls every 10 ms for up to 20 s of wall-clock time.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(10)) {
             // Callbacks posted to the main thread only run when its looper is idled, so this must
             // happen before each scan.
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (lines) {
-                for (String line : lines) {
-                    // The trailing space keeps prefixes apart: "voice" does not match "voiceErr 1
-                    // 2 x", since that line neither starts with "voice " nor equals "voice".
-                    if (line.startsWith(prefix + " ") || line.equals(prefix)) {
-                        lines.remove(line);
-                        // Removing inside the loop is allowed only because the method returns at
-                        // once; for "inited true 0" with prefix "inited" the result is "true 0".
-                        return line.substring(prefix.length()).trim();
-                    }
+                int i = firstMatch(prefix);
+                if (i >= 0) {
+                    // For "inited true 0" with prefix "inited" the result is "true 0".
+                    return rest(lines.remove(i), prefix);
                 }
             }
         }
@@ -76,6 +76,69 @@
         synchronized (lines) {
             throw new AssertionError("no '" + prefix + "' in " + lines);
         }
+    }
+
+    /**
+     * Waits until every prefix has an unconsumed line, checks that the first such line of each
+     * arrived in the given order, then removes them all and returns their rests in that order.
+     * Lines that arrived out of order fail at once instead of waiting for the timeout.
+     */
+    public List<String> awaitInOrder(String... prefixes) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (lines) {
+                int[] at = new int[prefixes.length];
+                boolean all = true;
+                for (int p = 0; p < prefixes.length && all; p++) {
+                    at[p] = firstMatch(prefixes[p]);
+                    all = at[p] >= 0;
+                }
+                if (!all) {
+                    continue;
+                }
+                for (int p = 1; p < prefixes.length; p++) {
+                    // A smaller index means an earlier arrival; an equal index means two prefixes
+                    // share one line, which is refused as well.
+                    if (at[p] <= at[p - 1]) {
+                        throw new AssertionError("'" + prefixes[p - 1] + "' not before '" + prefixes[p] + "' in " + lines);
+                    }
+                }
+                List<String> rests = new ArrayList<>();
+                for (int p = 0; p < prefixes.length; p++) {
+                    rests.add(rest(lines.get(at[p]), prefixes[p]));
+                }
+                // The indices only grow, so removing from the back keeps the earlier ones valid.
+                for (int p = prefixes.length - 1; p >= 0; p--) {
+                    lines.remove(at[p]);
+                }
+                return rests;
+            }
+        }
+        synchronized (lines) {
+            throw new AssertionError("not all of " + java.util.Arrays.toString(prefixes) + " in " + lines);
+        }
+    }
+
+    /** Index of the first unconsumed line matching the prefix, or -1; the caller holds the lock. */
+    private int firstMatch(String prefix) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (matches(lines.get(i), prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The trailing space keeps prefixes apart: "voice" does not match "voiceErr 1 2 x", since that
+     * line neither starts with "voice " nor equals "voice".
+     */
+    private static boolean matches(String line, String prefix) {
+        return line.startsWith(prefix + " ") || line.equals(prefix);
+    }
+
+    private static String rest(String line, String prefix) {
+        return line.substring(prefix.length()).trim();
     }
 
     /**
